Cancelling the block query does not stop it. When the user presses Cancel on the progress dialog, the request for the current coding block keeps going out once a second until all ten tries are used. Pressing Back hides the dialog but leaves the query running unseen. Either way of cancelling should end the query at once and tell the user it did not finish.

SendTask shows a cancelable progress dialog. Its Cancel button calls cancel(true) on the task and dismisses the dialog. Nothing in sendSequence looks at the task's cancelled state, though. The outer loop goes on to the next code. The inner loop keeps going while IbusCommandHandler.queryActive is set, resending the query at most once every 1000 ms until attempts reaches 10. cancel(true) only interrupts the worker thread, and that interrupt is swallowed by the catch around Thread.sleep(100). So cancelling changes nothing that anyone can see. The dialog is also setCancelable(true), so Back cancels the dialog itself. No listener links that to the task, so the task runs on after its dialog is gone.

The fix belongs in sendSequence. I will check isCancelled() before each code and on every pass of the resend loop. I considered using the thread's interrupt flag, but the existing catch blocks already clear it, and cancellation can arrive during the busy wait between sends, where no sleep runs. isCancelled() is set for good by cancel(true), whichever thread calls it, so it is the reliable signal. When the resend loop sees it, it resets attempts to 0 and breaks, just as the give-up path does. It skips the incomplete toast there, because that toast would otherwise be shown from the worker thread. The check at the top of the for loop then ends the sequence before another code is requested or currentCode is changed; `done` is already set before the last request is sent.

To report the outcome I will override onCancelled. AsyncTask calls it on the UI thread instead of onPostExecute once a task is cancelled. It dismisses the dialog if it is still showing, which covers a cancellation that did not come from the dialog. It then shows the existing msg_update_dsp_incomplete text, the same message used when ten tries run out. For Back, I will add an OnCancelListener on the dialog that calls cancel(true), so both routes end the same way. The Cancel button dismisses rather than cancels the dialog, so it does not fire that listener twice. A second cancel(true) would do no harm anyway. The comment in onPreExecute claims the interrupt is simply caught, which no longer tells the whole story, so I will update it.

Some things are deliberately left as they are. IbusCommandHandler.queryActive stays set after a cancel, just as it does after the ten-try give-up. The next startSend sets it again anyway. `done` is not touched either. A test should cancel after the first send and check that no further frames are sent, that onCancelled shows the toast once, and that the onPostExecute path does not run.

Take a cancel during the third try. Today the loop still sends tries four through ten, about seven more frames over roughly seven seconds, then shows the incomplete toast. With the change, the next pass of the resend loop sees isCancelled() and stops, so no more frames go out, and onCancelled shows the toast right away. With Back, today the dialog vanishes while up to ten queries still go out. With the change, the same stop happens.

@@ -659,8 +659,15 @@
             dialog.setMax(100);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCancelable(true);
-            // Cancel calls cancel(true), which interrupts the worker thread; an interrupt during
-            // the sleep in sendSequence is caught there.
+            // Backing out of the dialog cancels the task just like the Cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    SendTask.this.cancel(true);
+                }
+            });
+            // Cancel calls cancel(true), which interrupts the worker thread; sendSequence checks
+            // isCancelled and stops resending, and onCancelled reports the unfinished query.
             dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                     new DialogInterface.OnClickListener() {
 
@@ -701,6 +708,15 @@
             dialog.dismiss();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showToast(context.getString(R.string.msg_update_dsp_incomplete));
+        }
+
         protected void update(String... values) {
             int prog = Integer.parseInt(values[0]);
             dialog.setProgress(prog);
@@ -714,6 +730,10 @@
             dialog.setMax(table.length);
             int count = 0;
             for (int code : table) {
+                // A cancelled task requests no further codes.
+                if (isCancelled()) {
+                    break;
+                }
                 // update parses this string with Integer.parseInt, so the decoded prefix joined
                 // with the count has to form a valid number.
                 publishProgress(new String[]{StringDecoder.decode(-103543230336083L) + (++count)});
@@ -730,6 +750,12 @@
                 long lastSent = 0;
                 // resend the request once a second until the answer clears queryActive
                 while (IbusCommandHandler.queryActive) {
+                    // Cancelling ends the resend loop without the toast below; onCancelled
+                    // reports it on the UI thread instead.
+                    if (isCancelled()) {
+                        attempts = 0;
+                        break;
+                    }
                     // Sends at most once per 1000 ms; between sends the loop re-checks the clock
                     // without sleeping.
                     if (lastSent + 1000 <= System.currentTimeMillis()) {
